The migration test only covers files that lack the newer keys. Its settings hold none of game_hints, colorblind_mode or game_version, and its save holds a single level score. A migration that wrote its defaults over every newer key on each start would pass just as well, yet it would wipe a player's choices and endless score. Please cover settings and save files that already hold some newer keys with non-default values: those values must survive the start, and the keys still missing must get their defaults. Everything checked today must stay checked, including that no critical errors occur.

The test writes two small files, starts the engine with SaveMigration as its storage, runs one frame and reads the results back from disk. The input is narrow. As its own comment says, the settings hold no game_hints, colorblind_mode or game_version key, and the save holds only one level score. Every newer key is therefore either absent or not mentioned, and what the case proves is that absent keys end up with a value.

That leaves two very different migrations indistinguishable. One fills a key only when it is missing; the other writes the default regardless. Take game_hints, whose default is True. With today's settings text the key is absent, so both migrations put True on disk. The harm of the second kind would only appear for a player who had switched hints off, and no input here represents that player.

The new input does. Its settings text carries game_hints False, colorblind_mode True and smile_mode True, and its save text carries endless 1200 and endless_tutorial_shown True. A filling migration leaves game_hints at False and endless at 1200, and the assertions hold. An overwriting one turns them into True and -1, and the assertions on those two keys fail. Every value I put in has to differ from its default, otherwise the check on it would say nothing, so the comment in the case spells the defaults out.

I considered handing in files that hold every newer key, but a half-filled file is the sharper input. It also catches a migration that sees one newer key, concludes the file is current and skips the rest. So show_instructions, first_run_done and game_version stay out of the settings text, and board_ee_found stays out of the save text. The case expects True, False and 1.01 for the first three and False for the last. The level score of 3 is there too, so the old data is checked next to the new.

Another option would be to start the engine a second time over the files that the first start has just produced and compare. That looks like less work, but those files hold defaults in the newer keys, so an overwriting migration would write the same values again and pass. Explicit non-default input is what separates the two behaviours.

Both cases need the same sequence: point the user folder, write the files, set the storage, create the ErrorCatcher before the engine starts, take the in-memory save, run a frame. The order matters, as the comment on the ErrorCatcher says, and I do not want two copies that can drift apart. I make the sequence a helper that takes the two file texts and returns the in-memory save, which each case still needs for comparing game_version with the file. The two File objects become fields, because the helper writes through them and the cases read through them.

The check for critical errors moves into the helper, straight after the frame. Both cases then get it without having to remember it. One visible effect is that a critical error is now reported ahead of any mismatch in the values, where today it comes last. I think that is the better order, since a failed start probably explains the wrong values. Only file reads and comparisons follow the frame, so the check loses nothing by running earlier.

Running two cases in one class raises the question of leftovers. The helper writes both files in full before each start, so neither case depends on what the other left in the working directory, and they can run in either order. What I still have to check is that Core.init and Core.engineStart accept being called again in the same process and reload the files rather than keep the earlier data. If they kept it, the new case would probably fail on game_hints or endless, so the problem would not stay hidden.

For game_version I keep the existing approach: the settings value is compared with 1.01, and the save value with the one in memory. I deliberately do not feed in an older game_version, because whether a present version should be kept or raised is a separate question that the assertions do not settle. For the newer keys, the header comment and the class comment describe only the filling of missing ones, so both need to mention that present values are kept.

@@ -1,8 +1,9 @@
 /*
  * Writes a settings.dat and a save.dat in an older shape into the working directory, starts the
  * engine with SaveMigration as its storage, runs one frame and reads both files back from disk.
- * The assertions check that old values survive, that missing keys get defaults, and that the
- * version in the saved file matches the one held in memory.
+ * The assertions check that old values survive, that missing keys get defaults, that newer keys
+ * which the files already hold keep their values, and that the version in the saved file matches
+ * the one held in memory.
  */
 package com.dranotec.star_reaction;
 
@@ -21,24 +22,27 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Settings and save data written by an older version gain the newer keys when the game starts.
+ * Settings and save data written by an older version gain the newer keys when the game starts, and
+ * newer keys that are already there keep their values.
  */
 class SaveMigrationTest {
+    private final File settingsFile = new File("settings.dat");
+    private final File saveFile = new File("save.dat");
+
     private static Entity2 read(File f) throws Exception {
         return Entity2.parse(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
     }
 
-    @Test
-    void oldSettingsAndSaveGainTheNewerKeysOnStart() throws Exception {
+    /**
+     * Writes both files, starts the game on them and runs one frame without critical errors.
+     * Returns the save data held in memory.
+     */
+    private Entity2 playOneFrame(String settingsText, String saveText) throws Exception {
         GdxTestSupport.start();
         // dat/u_config points the user folder at the working directory.
         Server.userPath = "";
-        File settingsFile = new File("settings.dat");
-        File saveFile = new File("save.dat");
-        // The settings hold no game_hints, colorblind_mode or game_version key, and the save holds
-        // only one level score.
-        Files.write(settingsFile.toPath(), "<Entity2>\nname settings\nfullscreen False\nwindow_size small\nbolt_version 2.1\n".getBytes("UTF-8"));
-        Files.write(saveFile.toPath(), "<Entity2>\nname save_data\n\"CLASSIC|The Basics|Match 'em\" 3\n".getBytes("UTF-8"));
+        Files.write(settingsFile.toPath(), settingsText.getBytes("UTF-8"));
+        Files.write(saveFile.toPath(), saveText.getBytes("UTF-8"));
 
         // Started as StarReactionListener starts the demo edition: no update check.
         Storage.instance = new SaveMigration();
@@ -48,8 +52,19 @@
         GdxTestSupport.ErrorCatcher errors = new GdxTestSupport.ErrorCatcher();
         Core.engineStart();
         Entity2 save = Core.getSaveData();
-        // One frame lets the game write both files; the checks below read the disk, not memory.
+        // One frame lets the game write both files; the test cases read the disk, not memory.
         GdxTestSupport.frame(1 / 60f);
+        assertTrue(errors.critical.isEmpty(), errors.critical.toString());
+        return save;
+    }
+
+    @Test
+    void oldSettingsAndSaveGainTheNewerKeysOnStart() throws Exception {
+        // The settings hold no game_hints, colorblind_mode or game_version key, and the save holds
+        // only one level score.
+        Entity2 save = playOneFrame(
+                "<Entity2>\nname settings\nfullscreen False\nwindow_size small\nbolt_version 2.1\n",
+                "<Entity2>\nname save_data\n\"CLASSIC|The Basics|Match 'em\" 3\n");
 
         Entity2 settings = read(settingsFile);
         assertEquals("False", settings.get("fullscreen"));
@@ -70,6 +85,29 @@
         assertEquals("False", saved.get("classic_tutorial_complete"));
         // Compared with the in-memory value rather than with a fixed number.
         assertEquals(save.get("game_version"), saved.get("game_version"));
-        assertTrue(errors.critical.isEmpty(), errors.critical.toString());
+    }
+
+    @Test
+    void newerKeysAlreadyInTheFilesKeepTheirValues() throws Exception {
+        // The defaults are True for game_hints, -1 for endless and False for the other three newer
+        // keys given here, so every value differs from its default. The remaining keys are missing.
+        Entity2 save = playOneFrame(
+                "<Entity2>\nname settings\nfullscreen False\nwindow_size small\nbolt_version 2.1\ngame_hints False\ncolorblind_mode True\nsmile_mode True\n",
+                "<Entity2>\nname save_data\n\"CLASSIC|The Basics|Match 'em\" 3\nendless 1200\nendless_tutorial_shown True\n");
+
+        Entity2 settings = read(settingsFile);
+        assertEquals("False", settings.get("game_hints"));
+        assertEquals("True", settings.get("colorblind_mode"));
+        assertEquals("True", settings.get("smile_mode"));
+        assertEquals("True", settings.get("show_instructions"));
+        assertEquals("False", settings.get("first_run_done"));
+        assertEquals("1.01", settings.get("game_version"));
+
+        Entity2 saved = read(saveFile);
+        assertEquals("3", saved.get("CLASSIC|The Basics|Match 'em"));
+        assertEquals("1200", saved.get("endless"));
+        assertEquals("True", saved.get("endless_tutorial_shown"));
+        assertEquals("False", saved.get("board_ee_found"));
+        assertEquals(save.get("game_version"), saved.get("game_version"));
     }
 }
